The ten result-file paths (out_occ_time_history through out_results) are listed twice in Param: once where the constructor derives them from the input name, and again where a loaded snapshot moves them. If a new result file is added, both lists have to be kept in step by hand, and it is easy to miss one. The set of result paths and their default suffixes should be stated in one place. Every path and every behaviour must stay exactly as it is.

The constructor assigns each of the ten result fields by hand, with statements like out_room_usage = base + "_rooms.csv". readObject repeats the same ten fields, each as x = InfernoOIS.adjustOutputPath(in, x), in the same order. imported_geom and views are set in the constructor but deliberately left out of readObject, and the comment there says so. The two lists have no link to each other. A new output written as one more field plus one more constructor line works for a fresh run. After a snapshot is loaded, though, it keeps its old location, and nothing warns about that.

I want one table that lists each result field by name with its suffix, in today's order. The constructor and readObject both walk that table. The class already finds parameters by name through getField, so writing them by name through the same lookup fits the file. A small private helper, setPath, does the reflective store and turns an IllegalAccessException into an IllegalArgumentException, the way set and get already do. For reading, readObject can use the existing get(name) and cast the result to String.

I also thought about a table of suffixes alone, with plain field assignments kept in the constructor. That would still leave readObject with its own list, which is exactly the duplication I want to remove. imported_geom and views stay as explicit statements in the constructor, outside the table, because readObject must not adjust them. The readObject comment changes to say that only the fields in the table are adjusted.

The table is a private static field. Param.class.getField only finds public members, so the table can never be read or set as a parameter by name. Being static, it is also not serialized, and serialVersionUID is explicit, so existing snapshots still load. The loop keeps the current order of the adjustOutputPath calls, in case that helper depends on call order through the stream. out_snapshot_base gets an empty suffix, so it is still the bare base. Every table name has to be a public, non-static, non-transient String field, or getField or Field.set will throw. A typo would therefore show up on the first construction, not pass silently.

For a base of "dir/run", the constructor gives out_room_usage "dir/run_rooms.csv" and out_results "dir/run.pfr", both before and after the change. out_snapshot_base stays "dir/run", and imported_geom stays "dir/run_geom.bin". Callers such as new Param("", "") in the merlin code still get the same fields, and get(name) still returns the same values. A test should check all ten defaults for one input name. It should also round-trip a Param through a snapshot and check that the ten result paths are adjusted while imported_geom and views keep their stored values.

@@ -87,6 +87,23 @@
     public transient PrintStream err = System.err;
     public transient InputStream in = System.in;
 
+    /**
+     * The result files of a run, each as a field name and the suffix appended to the base name.
+     * readObject moves exactly these when a snapshot is loaded.
+     */
+    private static final String[][] RESULT_PATHS = {
+        { "out_occ_time_history", ".csv" },
+        { "out_geom_time_history", "_geom.csv" },
+        { "out_room_usage", "_rooms.csv" },
+        { "out_door_usage", "_doors.csv" },
+        { "out_summary", "_summary.txt" },
+        { "out_summary_json", "_summary.json" },
+        { "out_attractor_info", "_attractors.csv" },
+        { "out_performance", "_performance.txt" },
+        { "out_snapshot_base", "" },
+        { "out_results", ".pfr" },
+    };
+
     public Param(String rootFn, String dir) {
         String root = rootFn;
         // Removes a ".txt" suffix and then a ".pth" suffix, in any letter case: "Run.TXT" becomes
@@ -99,40 +116,34 @@
         // a full path (the test runner passes the input's) names the outputs beside the input
         String base = new File(root).isAbsolute() ? root : new File(dir, root).getPath();
         // With a base of "dir/run", the outputs are dir/run.csv, dir/run_geom.csv and so on.
-        out_occ_time_history = base + ".csv";
-        out_geom_time_history = base + "_geom.csv";
-        out_room_usage = base + "_rooms.csv";
-        out_door_usage = base + "_doors.csv";
-        out_summary = base + "_summary.txt";
-        out_summary_json = base + "_summary.json";
-        out_attractor_info = base + "_attractors.csv";
-        out_performance = base + "_performance.txt";
-        out_snapshot_base = base;
-        out_results = base + ".pfr";
+        for (String[] path : RESULT_PATHS) {
+            setPath(path[0], base + path[1]);
+        }
         imported_geom = base + "_geom.bin";
         views = base + "_views.json";
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Only the ten result paths are passed through adjustOutputPath; imported_geom and views
-        // keep their stored values.
+        // Only the result paths in RESULT_PATHS are passed through adjustOutputPath;
+        // imported_geom and views keep their stored values.
         in.defaultReadObject();
         // outputs of a run resumed from a snapshot go next to the snapshot file, as its streams do
-        out_occ_time_history = InfernoOIS.adjustOutputPath(in, out_occ_time_history);
-        out_geom_time_history = InfernoOIS.adjustOutputPath(in, out_geom_time_history);
-        out_room_usage = InfernoOIS.adjustOutputPath(in, out_room_usage);
-        out_door_usage = InfernoOIS.adjustOutputPath(in, out_door_usage);
-        out_summary = InfernoOIS.adjustOutputPath(in, out_summary);
-        out_summary_json = InfernoOIS.adjustOutputPath(in, out_summary_json);
-        out_attractor_info = InfernoOIS.adjustOutputPath(in, out_attractor_info);
-        out_performance = InfernoOIS.adjustOutputPath(in, out_performance);
-        out_snapshot_base = InfernoOIS.adjustOutputPath(in, out_snapshot_base);
-        out_results = InfernoOIS.adjustOutputPath(in, out_results);
+        for (String[] path : RESULT_PATHS) {
+            setPath(path[0], InfernoOIS.adjustOutputPath(in, (String) get(path[0])));
+        }
         // Transient fields come back null after deserialization, so they are set to the process
         // streams again.
         this.out = System.out;
         this.err = System.err;
         this.in = System.in;
+    }
+
+    private void setPath(String name, String path) {
+        try {
+            getField(name).set(this, path);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name, e);
+        }
     }
 
     /**
